The three setters in the manual error manager repeat the same copy logic almost line for line. That covers creating the owned list on first use, skipping a list that is passed back to itself, refilling in place, and dropping the list on null. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I want that shared behaviour defined once. Every setter must keep behaving exactly as it does now.

Each of `setManualEbiiMotorErrorList`, `setManualEbiiLightingErrorList` and `setManualAEMotorErrorList` does the same five things. If the incoming list is non-null, it creates the owned list when the field is null. It returns early when the caller hands back the manager's own list. Otherwise it clears the owned list and adds everything from the incoming one. A null argument sets the field to null. The only differences are the field name and the element type: `EbiiErrorCode` for two lists, `ErrorCode` for the third. The explanatory comments about the identity check and the null branch sit only in the motor setter. A reader of the other two has to notice that they rely on the same reasoning. This is duplication, not three deliberately different policies.

The code suggests two obvious ways to share it. One is a generic private helper that takes the current owned list and the incoming list and returns what the field should become. The other is to mutate the field through some kind of reference holder. The helper that returns the new value is simpler. The caller writes `field = helper(field, newList)`, which keeps the assignment visible in each setter. It also needs no extra types. A static generic method `<T>` covers both element types, so the `ErrorCode` list needs no separate copy. The public fields and setter signatures stay untouched, because other screens and the tests read the fields directly and call these setters by name.

The behaviour has to stay identical in every case. The helper receives the field's current value. When that is null and the argument is non-null, it creates a fresh `ArrayList`. A fresh list can never be identical to the argument, so the identity check only matters once a list already exists, just as today. When the argument is the owned list itself, the helper returns that same object unchanged. The self-clear problem the existing comment warns about is therefore still avoided. A null argument returns null, so the next non-null call again builds a new list instead of refilling one a caller may still hold. The two comments move into the helper, where they now describe all three setters.

Two examples. Suppose the motor field holds a list containing one code A, and the caller passes a list of B and C. Today the same list object ends up holding B and C. With the helper, the field is reassigned to the object the helper returns, which is that same owned list, now holding B and C. The identity is preserved, so a caller that kept the earlier reference still sees the update. Suppose instead the caller passes null after that. Both versions leave the field null, and a later call with an empty list produces a new, empty list. That matters because the inspection screens call `isEmpty()` on these fields.

Nothing outside this class changes. The existing tests on list sizes, on `displayMsg` of specific positions and on `isEmpty()` should keep passing as they are. A useful extra test would pin down that passing the manager's own list back leaves its contents intact. Another should confirm that a second non-null call keeps the same list object.

@@ -33,6 +33,27 @@
     private ManualErrorManager() {
     }
 
+    /**
+     * Returns what a manual list field should hold after a setter call: null for a null input,
+     * otherwise the owned list (created if needed) refilled with the input's elements.
+     */
+    private static <T> ArrayList<T> refillOwnedList(ArrayList<T> owned, ArrayList<T> newList) {
+        if (newList == null) {
+            // Null drops the owned list, so the next non-null call creates a fresh one instead of
+            // refilling an object callers may still hold.
+            return null;
+        }
+        if (owned == null) {
+            owned = new ArrayList<>();
+        }
+        // Without this identity check, passing the manager's own list back in would clear it
+        // and then add from the now-empty list, leaving it empty.
+        if (newList == owned) return owned;
+        owned.clear();
+        owned.addAll(newList);
+        return owned;
+    }
+
     public void clear() {
         Manual_EbiiMotorErrorList = null;
         Manual_EbiiLightingErrorList = null;
@@ -40,45 +61,14 @@
     }
 
     public void setManualEbiiMotorErrorList(ArrayList<EbiiErrorCode> newList) {
-        if(newList != null) {
-            if (Manual_EbiiMotorErrorList == null) {
-                Manual_EbiiMotorErrorList = new ArrayList<>();
-            }
-            // Without this identity check, passing the manager's own list back in would clear it
-            // and then add from the now-empty list, leaving it empty.
-            if (newList == Manual_EbiiMotorErrorList) return;
-            Manual_EbiiMotorErrorList.clear();
-            Manual_EbiiMotorErrorList.addAll(newList);
-        }else{
-            // Null drops the owned list, so the next non-null call creates a fresh one instead of
-            // refilling an object callers may still hold.
-            Manual_EbiiMotorErrorList = null;
-        }
+        Manual_EbiiMotorErrorList = refillOwnedList(Manual_EbiiMotorErrorList, newList);
     }
 
     public void setManualEbiiLightingErrorList(ArrayList<EbiiErrorCode> newList) {
-        if(newList != null) {
-            if (Manual_EbiiLightingErrorList == null) {
-                Manual_EbiiLightingErrorList = new ArrayList<>();
-            }
-            if (newList == Manual_EbiiLightingErrorList) return;
-            Manual_EbiiLightingErrorList.clear();
-            Manual_EbiiLightingErrorList.addAll(newList);
-        }else{
-            Manual_EbiiLightingErrorList = null;
-        }
+        Manual_EbiiLightingErrorList = refillOwnedList(Manual_EbiiLightingErrorList, newList);
     }
 
     public void setManualAEMotorErrorList(ArrayList<ErrorCode> newList) {
-        if(newList != null) {
-            if (Manual_AEMotorErrorList == null) {
-                Manual_AEMotorErrorList = new ArrayList<ErrorCode>();
-            }
-            if (newList == Manual_AEMotorErrorList) return;
-            Manual_AEMotorErrorList.clear();
-            Manual_AEMotorErrorList.addAll(newList);
-        }else{
-            Manual_AEMotorErrorList = null;
-        }
+        Manual_AEMotorErrorList = refillOwnedList(Manual_AEMotorErrorList, newList);
     }
 }
